When the dialog layout is missing more than one of its required views, binding fails with an error that names only the first one. Someone adjusting a layout variant fixes that view, runs again, and only then learns about the next. The error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read the same as it does today. Binding a complete layout must behave exactly as before, including the failure for a root of the wrong type.

Today `bind` looks up the five children inside a labelled block. Before each lookup it stores the resource id in `id`. As soon as a lookup returns null it does `break missingId`, and the code after the block turns that single `id` into a name with `getResourceName`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the whole cause: once one view is missing, the remaining lookups never run, so nothing is known about them.

I want every lookup to run whatever the earlier ones found. Each miss should be recorded, and the method should leave the block only after all five have been checked. A `StringBuilder` declared before the block collects the names. Each `break missingId` inside a null check becomes a call to a small private helper, `appendMissingId`. The helper adds ", " when something is already recorded, then appends `rootView.getResources().getResourceName(id)`. After the title lookup, a single check breaks out of the block if anything was recorded. Otherwise control falls through to the existing constructor call.

The code itself suggests another route: rebuild the method as five plain lookups followed by one combined null test. That would mean re-indenting and rewriting the whole method for no gain. Keeping the labelled block and its one remaining break leaves the shape recognisable. It also keeps the lookup order, the constructor call and the comment about the root cast exactly where they are. It means `id` is still assigned before each lookup, which the helper then receives. I also considered keeping a list of ints and resolving names only at the end. Resolving each name when the miss is recorded is simpler, and it avoids a second loop.

The single-miss case has to read the same as now. With only the info icon absent, the old code breaks with `id` equal to `R.id.info_icon` and throws "Missing required view with ID: " plus that resource name. Under the new lines, only the `infoIcon == null` branch appends. The builder therefore holds just that one name with no separator, and the message is identical character for character. With both the info icon and the title absent, the old message names only info_icon. The new message names info_icon, then ", ", then the resource name of `com.qualtrics.R.id.title`, in lookup order.

For a complete layout nothing changes. All five lookups succeed, the builder stays empty, the new check does not break, and the constructor runs. The root cast still comes last. A root that is not a `ConstraintLayout` but has all five children still fails with a `ClassCastException`, so the comment describing that stays true. A root of the wrong type that also lacks children still gets the missing-view error, as before, because the break happens before the cast.

Some behaviour shifts slightly. After a miss, the later `findChildViewById` calls now run where before they were skipped. They are plain lookups with no side effects, so the only cost is a few extra tree searches on a path that is about to throw anyway. `getResourceName` is now called once per missing view instead of once overall. If an id could not be resolved, it would throw `Resources.NotFoundException` just as the old single call could. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With several names the singular "ID:" reads slightly oddly, but I keep it so that the single-miss text is unchanged for anyone matching on it.

Several comments become false and need mending. The class header says bind throws naming the first missing id. The comment before the block says `id` names the missing view after a break, using the info icon as its example. The comment before the throw says the id is turned into a name there. I rewrite each to describe the collected list. The old local `String missingId` goes away, since the builder already holds the resolved names. The `missingId` label stays, and it is still the only way out of the block other than the return.

A test should inflate layouts that lack chosen children and check the exact messages. With only info_icon absent, the message should equal today's. With cancelButton and title absent, both names should appear in that order, separated by ", ". With all five absent, all five names should appear in lookup order. A complete layout should still return a binding whose fields are the found views. A complete layout under a non-`ConstraintLayout` root should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog layout with cancel and finish buttons, an info icon, and message and title
  * texts under a ConstraintLayout root. inflate creates the tree unattached, optionally adds it to
- * the parent, then calls bind. bind finds the five children in order and either builds the binding
- * or throws a NullPointerException naming the first missing id.
+ * the parent, then calls bind. bind looks up all five children in order and either builds the
+ * binding or throws a NullPointerException naming every missing id.
  */
 package app.ui.binding;
 
@@ -74,25 +74,26 @@
   @NonNull
   public static SupersmartDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup, so after a break it names the missing view; for example,
-    // if only the info icon is absent, the message names info_icon.
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order; for
+    // example, if only the info icon is absent, the message names info_icon alone.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.cancelButton;
       MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.finishButton;
       MaterialButton finishButton = ViewBindings.findChildViewById(rootView, id);
       if (finishButton == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.info_icon;
       ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
       if (infoIcon == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       // The message and title are looked up with ids from the com.qualtrics R class, not this
@@ -100,12 +101,16 @@
       id = com.qualtrics.R.id.message;
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
       }
 
       id = com.qualtrics.R.id.title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -114,9 +119,17 @@
       return new SupersmartDialogBinding((ConstraintLayout) rootView, cancelButton, finishButton,
           infoIcon, messageText, titleText);
     }
-    // Reached only through a break; getResourceName turns the stored id into a readable name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the readable names were resolved as each miss was recorded
+    // and are joined with ", " in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
